Tapping praise several times before the server answers sends the same request each time, because nothing holds later taps back. While a praise is awaiting its result, further taps on that row should do nothing. A row that never gets a result must become usable again after a few seconds, or as soon as it is bound again.

The praise control should also look the same however it is drawn. The count needs the 999999+ cap after a result too, only an isLike of 1 should show as liked, and a reused row must not inherit a half-finished icon animation.

The praise control has a flag, praiseInProgress, that looks like the start of a guard. It is declared false, its comment says it is cleared when a result arrives, and onPraiseUpdated does clear it. Nothing in the click path sets or consults it, though. A tap by a logged-in user goes straight to playPraiseAnimation, and the request leaves from the start callback of the Y animator.

The status sent with the request comes from message.getIsLike(), "1" when it equals 1 and "0" otherwise. Nothing in the tap path changes the message, so its like state most likely stays the same until a result comes back. Take a message with isLike 0 and invitation id 42, tapped twice 200 ms apart with no answer in between. Today presenter.praise is called twice, both times with "42" and "0". What the server makes of the second call I can't tell from here, but it is at best wasted and at worst an extra count.

The fix is to make the flag mean what its name says. A tap sets it, a result clears it, and a tap that finds it set is dropped before any animation or request. With the same two taps, the first calls presenter.praise with "42" and "0", and the second does nothing. Playing the animation for a dropped tap would suggest that something was sent, so I leave that out as well.

A plain boolean has one trap: failure. onPraiseUpdated takes a message and is probably called only when the request succeeds; how the presenter treats an error still has to be checked. If an error never reaches the holder, a bare flag would leave the row dead to praise taps until it is bound again. That would be worse than the duplicate request.

So I pair the flag with the time of the request and treat the wait as over after 5000 ms. A tap 4999 ms after an unanswered request is ignored, and one at 5000 ms is accepted and starts a new wait. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. A delayed runnable that clears the flag would also work, but it would need cancelling on every bind and every result. Comparing two times at the moment of the tap needs no cleanup.

Five seconds is a judgement. A very slow answer can still arrive after the wait has expired, and a tap made in that gap sends a second request. I accept that, since the aim is to stop impatient repeated taps without locking anyone out. The value sits in one constant, so it is easy to tune.

Binding has to release the wait too, because a holder is reused for other rows, and a request made for the previous message must not block the new one. The follow control already works this way, with attentionLocked cleared by each bindMessage. The cost is that rebinding the same row in the middle of a request allows another tap. Remembering the id of the pending message would close that gap, but a row may well be rebound precisely because its result has arrived, and then it must be open again. Always releasing is the simpler and safer rule.

praiseInProgress is public, so it keeps its name and type, and other code may still read or clear it. If something outside sets it to true without going through a tap, the stored request time is still 0 or old. The time comparison then normally lets the tap through, so no outside use can lock the control for good.

I also want the request out of the animation callback. Whether a praise is sent should not hang on an animator starting. With the call placed in an ordinary method, the order is readable: mark the wait, start the animation, call the presenter. The wait has to be marked before the presenter is called. If the presenter ever delivered a result synchronously, marking afterwards would overwrite the release and leave the row waiting for nothing. The two onAnimationEnd overrides are empty, so once the start callback has no job, no animator listener is needed at all.

Drawing is the second half of the problem, because it exists in two versions that disagree. On bind, a count above 999999 is shown as "赞.999999+". onPraiseUpdated shows whatever getPraise() returns. A post with 1000000 praises therefore reads "赞.999999+" when it is bound and "赞.1000000" right after its result, then goes back to the capped text on the next bind. With a single drawing method both paths give "赞.999999+". A count of 999999 still shows as "赞.999999" on either path, since the comparison is strictly greater.

The icon has a quieter mismatch. Bind draws the pressed icon for any isLike other than 0, while onPraiseUpdated draws it only for 1. For 0 and 1 they agree, but a value such as 2 would look liked on bind and not liked after a result. I settle on 1, because the request also treats only 1 as liked, so the icon now matches what a tap will send. This does change what bind shows for an unexpected value, which is why it needs saying openly.

The animation belongs to the holder's view and not to the message, so it can outlive the row it started on. If the holder is bound to another message within the 300 ms, the scaling carries on over the new row's icon. Keeping a reference to the running set lets bind cancel it. Cancelling leaves the scale wherever it happened to be, anywhere from 0.2 upwards, so the icon also has to go back to a scale of 1 explicitly. Starting a new animation goes through the same stop, so two sets never drive the icon together. A result that arrives in the middle of the animation only swaps the image and lets the scaling finish.

Nothing changes for code that uses the holder. SearchTalentActivity and TalentListFragment construct it with the same four arguments and register their listener through setItemClickListener, and neither of those is involved. onPraiseUpdated keeps its signature, including the unused specialEventType. Guests are still sent to the login screen before the wait is considered, so a guest tap never starts one.

A test with a mocked presenter and a controllable clock should pin down that two quick taps give one praise call, that a tap after onPraiseUpdated or after a new bind gives another, and that an unanswered request blocks at 4999 ms but not at 5000. It should also check that bind and onPraiseUpdated give the same text for 999999 and 1000000 and the same icon for isLike 0, 1 and 2. Finally, binding during the animation should leave the icon at scale 1 on both axes.

@@ -8,12 +8,11 @@
  */
 package com.beltatro.android_m.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +50,23 @@
     ImageNice9Layout picLayout;
     LinearLayout praiseParent, shareParent;
     /**
-     * Cleared when a praise result arrives in onPraiseUpdated.
+     * Set when a praise request is sent; cleared when its result arrives in onPraiseUpdated and by
+     * each bindMessage. While set, praise taps are ignored for at most PRAISE_RESULT_WAIT_MS.
      */
     public boolean praiseInProgress = false;
+    /**
+     * How long a praise request without a result keeps further taps out, so that a request that
+     * is never answered does not disable the control.
+     */
+    private final static long PRAISE_RESULT_WAIT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the last praise request of this holder.
+     */
+    private long praiseRequestedAt;
+    /**
+     * The last started praise icon animation, or null once it has been stopped.
+     */
+    private AnimatorSet praiseAnimation;
     /**
      * Set by onAttentionChanged and cleared by each bindMessage; while set, follow taps send no
      * request.
@@ -188,18 +201,11 @@
         } else {
             attentionButton.setBackgroundResource(R.mipmap.icon_attention_press);
         }
-        if(message.getIsLike()== 0){
-            praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.myshare_praise));
-        }else{
-            praiseIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.myshare_praise_press));
-        }
-        // Counts above 999999 are capped in display: 1000000 shows "赞.999999+", while 999999 shows
-        // "赞.999999".
-        if(message.getPraise()>999999){
-            praiseCountText.setText("赞."+"999999+");
-        }else{
-            praiseCountText.setText("赞."+message.getPraise());
-        }
+        // A pending praise or a running icon animation belongs to the previous row, so neither is
+        // carried over to this one.
+        praiseInProgress = false;
+        stopPraiseAnimation();
+        showPraise(message);
 
         // The message and position go on the view as tags under two keys because the shared
         // onClick only receives the view; the position is the one at bind time.
@@ -278,9 +284,11 @@
                 } else {
                     TalentListEntity.Message message = (TalentListEntity.Message)v.getTag(R.string.notes_tag_0);
                     int pos = (Integer)v.getTag(R.string.notes_tag_1);
-                    // The praise request itself is sent from the animation's start callback, not
-                    // here.
-                    playPraiseAnimation(message, pos);
+                    // The message keeps its old like state until the result arrives, so another tap
+                    // before then would only repeat the same request.
+                    if (!isAwaitingPraiseResult()) {
+                        requestPraise(message, pos);
+                    }
                 }
                 break;
         }
@@ -300,53 +308,73 @@
     }
 
     /**
-     * Clears the praise flag and redraws the icon and count from the message; the count is shown
-     * as given, without the cap bindMessage applies.
+     * Ends the wait for a praise result and redraws the icon and count from the message.
      */
     public void onPraiseUpdated(TalentListEntity.Message message, int specialEventType) {
-        int praiseCount = message.getPraise();
         praiseInProgress = false;
+        showPraise(message);
+    }
+
+    /**
+     * Draws the praise icon and count, both on bind and after a result. Only isLike 1 counts as
+     * liked, the same rule requestPraise uses.
+     */
+    private void showPraise(TalentListEntity.Message message) {
         if (1 == message.getIsLike()) {
             praiseIcon.setImageResource(R.mipmap.myshare_praise_press);
         } else {
             praiseIcon.setImageResource(R.mipmap.myshare_praise);
         }
-        praiseCountText.setText("赞."+ praiseCount);
-    }
-    private void playPraiseAnimation(final TalentListEntity.Message message, final int position){
+        // Counts above 999999 are capped in display: 1000000 shows "赞.999999+", while 999999 shows
+        // "赞.999999".
+        if (message.getPraise() > 999999) {
+            praiseCountText.setText("赞.999999+");
+        } else {
+            praiseCountText.setText("赞." + message.getPraise());
+        }
+    }
+
+    private boolean isAwaitingPraiseResult() {
+        return praiseInProgress
+                && SystemClock.elapsedRealtime() - praiseRequestedAt < PRAISE_RESULT_WAIT_MS;
+    }
+
+    /**
+     * Sends one praise request, with "1" when the message is already liked and "0" otherwise.
+     */
+    private void requestPraise(TalentListEntity.Message message, int position) {
+        // Marked before the presenter is called, so a result delivered at once still clears it.
+        praiseInProgress = true;
+        praiseRequestedAt = SystemClock.elapsedRealtime();
+        playPraiseAnimation();
+        String status = 1 == message.getIsLike() ? "1" : "0";
+        presenter.praise(activity, position, String.valueOf(message.getInvitationId()), status);
+    }
+
+    /**
+     * Cancels a running praise animation and puts the icon back to full size, since cancelling
+     * alone leaves it at whatever scale it had reached.
+     */
+    private void stopPraiseAnimation() {
+        if (praiseAnimation != null) {
+            praiseAnimation.cancel();
+            praiseAnimation = null;
+        }
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+    }
+
+    private void playPraiseAnimation() {
+        stopPraiseAnimation();
         // Both scale animations run together from 0.2 to 1 over 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        praiseAnimation = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(praiseIcon, "scaleX", 0.2f, 1f);
         animatorX.setDuration(300);
         animatorX.setInterpolator(overshootInterpolator);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(praiseIcon, "scaleY", 0.2f, 1f);
         animatorY.setDuration(300);
         animatorY.setInterpolator(overshootInterpolator);
-        animatorY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The request fires when the Y animation starts, so it goes out as the animation
-                // begins; "1" is sent when the message is already liked, "0" otherwise.
-                if (1 == message.getIsLike()) {
-                    presenter.praise(activity, position, String.valueOf(message.getInvitationId()), "1");
-                } else {
-                    presenter.praise(activity, position, String.valueOf(message.getInvitationId()), "0");
-                }
-
-            }
-        });
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        praiseAnimation.play(animatorX).with(animatorY);
+        praiseAnimation.start();
     }
 }
